When a member is solely controlled by ERP, its edit form is locked with a fixed rule: only a few hard-coded controls escape. A form with fields of its own that should stay editable has no way to say so, not even for the save button. A form that later changes enabled states itself cannot put the lock back without running the whole check and showing the tip again, nor ask whether its page is locked. Let forms do all three, with the chosen exceptions remembered for the page. Forms that ask for nothing special must behave as today.

The ERP lock is all or nothing at the moment. checkErpControl takes only a view, and once the service confirms that the member is under single ERP control, it disables baritemaddlevel, disables bar_save unless the form is the member entity form, and then sends the root control through setEnable. What escapes is decided by literals: titleapanel, flex4, mergernode and isoffsetentry are skipped in the walk, and flex4 and btn_setproperty are enabled at the end.

That rule suits a form whose fields all come from ERP. It does not suit a form that carries a field maintained locally. Such a form can only wait for the check to finish and then enable its own field again, and it has to do the same for bar_save, because an editable field is of little use when nothing can be saved. Each form then repeats part of the lock's knowledge in reverse.

The second gap is what happens afterwards. The check writes iserpcontrol into the page cache so that the state survives across requests, but a caller who wants to use that has to know the literal. If a form's own logic enables a field in a later event, the only way back to the locked state here is checkErpControl itself, which asks the mapping service again and shows the tip notification again.

I want the lock to be one operation that can run from two entry points. The check decides whether the member is controlled, records the result, applies the lock and shows the tip. A second entry point reads the recorded result and applies the same lock without the service and without the tip. Both go through lockErpControl, so they cannot drift apart on which controls are affected.

For the exceptions I choose a variable list of control keys on an overload of checkErpControl. DimensionMemberBaseEdit calls the method with just the view, and that call keeps its signature and passes an empty list on. I prefer keys over a callback or predicate, because this code already addresses every control by its key, and because keys can be stored as text in the page cache while a lambda cannot.

An exempt key should mean the same as the fixed ones: the control is left as it is, together with everything inside it. So the walk tests both sets at the same point, before it looks at whether the control is a container. Naming a panel spares the whole panel, and naming one field spares that field while its siblings are still disabled. Leaving alone is not the same as enabling: if the form has disabled an exempt field for its own reasons, the lock does not open it.

The toolbar needs separate care. The walk returns at once on a Toolbar, so baritemaddlevel and bar_save are only reached by the explicit disables. If the exceptions applied to the walk alone, a form naming bar_save would silently get nothing. I therefore test the exempt keys for those two as well. The member entity form continues to keep its save button whether or not it names it.

Applying the lock again needs the same exceptions as the first time. I could ask the caller to pass them once more, but then a form could lock with one list and relock with another, and a field would close unexpectedly. Storing the list beside the iserpcontrol mark avoids that. I join the keys with commas, as control keys probably never contain one, and the existing mark keeps its name and value since other code may read it.

With the keys gathered, there is no reason to call the view once per field. The walk can collect leaf keys into a list and the disable can go out in a single call, since setEnable on the view already takes an array and is used with two keys for flex4 and btn_setproperty. I expect the platform to treat one array like several calls in the same order. The public setEnable(view, control) stays and does its walk with no extra exceptions, so it spares exactly the same controls as now.

Take a form that is not the member entity form, whose root holds the fields name and number and a panel pnl_ext with a field remark. Today the view receives a disable for baritemaddlevel, then bar_save, then name, number and remark one by one, followed by the enable for flex4 and btn_setproperty and the tip. With the view alone passed in, the new code disables those same five keys in that order in one call, then does the same enable and shows the same tip.

If that form passes pnl_ext and bar_save, the disable carries baritemaddlevel, name and number only, and the cache holds the text pnl_ext,bar_save. Suppose a later event enables number. Applying the lock again reads that text, splits it back into the two keys and disables the same three controls; remark and the save button stay as the user left them, and no second tip appears.

A few edges follow from the storage. With no exceptions the joined text is empty, and splitting an empty string gives one empty element, so the conversion to a set drops empty keys; it also accepts a null array. If the page carries the mark but no list, the lock is applied without exceptions, which is the present rule. On a page without the mark, or with a null view, asking for the lock again does nothing.

I also consider whether a later check that finds the member no longer controlled should clear the mark. It does not today, and nothing in this path opens the controls again either, so the page really is still locked. The new question is about the page rather than the member, which makes the mark the right answer to it. Clearing it would need a real unlock, and that is a different feature.

Tests should pin down the plain call first: same keys disabled, flex4 and btn_setproperty enabled afterwards, one tip. Then a named field inside a panel, a named panel with nested fields, and bar_save named on a form other than the member entity form. For the second entry point, they should check that the stored exceptions are honoured, that the mapping service is not asked and no tip is shown, and that an unmarked page receives no call to setEnable at all.

@@ -2,13 +2,20 @@
  * Shared helpers for form plugins cover reading custom show parameters, narrowing base data F7
  * lookups to the current model, wiring F7 listeners and reading checkbox values. They also lock
  * member edit forms for members under single ERP control. The F7 helpers add model filters to the
- * control's existing filters before the list opens. The ERP check disables the form's controls by
- * walking the control tree recursively through setEnable, then re-enables a few keys.
+ * control's existing filters before the list opens. The ERP check collects the form's leaf controls
+ * by walking the control tree recursively, disables them together, then re-enables a few keys. An
+ * edit form can name further controls that the lock leaves alone, ask whether its page is locked,
+ * and apply the lock again after it has changed enabled states itself.
  */
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.entity.datamodel.IDataModel;
@@ -34,6 +41,23 @@
 
 public class PluginUtils {
 
+	/** 页面缓存标记：当前页面已按唯一关联Erp控制锁定 */
+	private static final String CACHE_ERP_CONTROL = "iserpcontrol";
+
+	/** 页面缓存：编辑页面指定的锁定例外控件标识 */
+	private static final String CACHE_ERP_KEEP_KEYS = "erpcontrolkeepkeys";
+
+	/** 锁定例外控件标识在页面缓存中的分隔符 */
+	private static final String KEEP_KEYS_SEPARATOR = ",";
+
+	private static final String KEY_ADD_LEVEL = "baritemaddlevel";
+
+	private static final String KEY_SAVE = "bar_save";
+
+	/** 锁定时始终跳过的控件（包含其下级控件） */
+	private static final Set<String> ERP_UNTOUCHED_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("titleapanel", "flex4", "mergernode", "isoffsetentry")));
+
 	/**
 	 * 取自定义参数
 	 * 
@@ -157,6 +181,15 @@
 	 * @param view 当前页面View
 	 */
 	public static void checkErpControl(IFormView view) {
+		checkErpControl(view, new String[0]);
+	}
+
+	/**
+	 * 检查成员或者视图成员是否为唯一关联Erp控制，如果是置成员编辑页面字段为不能编辑，指定的控件除外
+	 * @param view 当前页面View
+	 * @param keepEditableKeys 锁定时保持原状的控件标识，容器包含其下级控件，也可以是工具栏按钮
+	 */
+	public static void checkErpControl(IFormView view, String... keepEditableKeys) {
 		if (view == null) {
 			return;
 		}
@@ -178,48 +211,113 @@
 
 		// 检查成员是否为唯一关联Erp控制
 		if (IDUtils.isNotNull(id) && ErpMappingRelationService.getInstance().checkSingleErpControlByMember(id)) {
+			Set<String> keepKeys = toKeySet(keepEditableKeys);
 			// Marks the page cache with iserpcontrol, so the ERP-controlled state stays recorded
-			// for this page across requests.
-			view.getPageCache().put("iserpcontrol","iserpcontrol");
-			view.setEnable(Boolean.valueOf(false), new String[]{"baritemaddlevel"});
-			// Save stays enabled on the member entity form itself but is disabled on any other
-			// form.
-			if (!BizEntityLoadProperty.MEMBER_ENTITY.getEntityNumber().equals(parameter.getFormId())) {
-				view.setEnable(Boolean.valueOf(false), new String[]{"bar_save"});
+			// for this page across requests. The exempt keys are kept beside it, so that the lock
+			// can be applied again with the same exceptions.
+			view.getPageCache().put(CACHE_ERP_CONTROL, CACHE_ERP_CONTROL);
+			view.getPageCache().put(CACHE_ERP_KEEP_KEYS, String.join(KEEP_KEYS_SEPARATOR, keepKeys));
+			lockErpControl(view, keepKeys);
+			view.showTipNotification(FormPluginTipUtils.erpControlMemberEdit());
+		}
+	}
+
+	/**
+	 * 当前页面是否已按唯一关联Erp控制锁定
+	 * @param view 当前页面View
+	 * @return boolean
+	 */
+	public static boolean isErpControlled(IFormView view) {
+		// Reads only the mark left by checkErpControl; the mapping service is not asked again.
+		return view != null && CACHE_ERP_CONTROL.equals(view.getPageCache().get(CACHE_ERP_CONTROL));
+	}
+
+	/**
+	 * 页面自行调整控件可用状态后，重新应用Erp控制锁定，不重复检查也不重复提示
+	 * @param view 当前页面View
+	 */
+	public static void reapplyErpControl(IFormView view) {
+		if (!isErpControlled(view)) {
+			return;
+		}
+		// Uses the exceptions given to checkErpControl; a missing entry means there are none.
+		String keepKeys = view.getPageCache().get(CACHE_ERP_KEEP_KEYS);
+		lockErpControl(view, toKeySet(keepKeys == null ? null : keepKeys.split(KEEP_KEYS_SEPARATOR)));
+	}
+
+	private static void lockErpControl(IFormView view, Set<String> keepKeys) {
+		// The walk below skips toolbars, so the two toolbar buttons are handled by key here and
+		// have to respect the exempt keys themselves.
+		List<String> disableKeys = new ArrayList<>(16);
+		if (!keepKeys.contains(KEY_ADD_LEVEL)) {
+			disableKeys.add(KEY_ADD_LEVEL);
+		}
+		// Save stays enabled on the member entity form itself but is disabled on any other form
+		// that does not exempt it.
+		String formId = view.getFormShowParameter().getFormId();
+		if (!BizEntityLoadProperty.MEMBER_ENTITY.getEntityNumber().equals(formId)
+				&& !keepKeys.contains(KEY_SAVE)) {
+			disableKeys.add(KEY_SAVE);
+		}
+		collectLeafKeys(view.getRootControl(), keepKeys, disableKeys);
+		disableControls(view, disableKeys);
+
+		// Runs after the disable so flex4 and btn_setproperty end up enabled; the walk skips flex4
+		// and its children anyway.
+		view.setEnable(Boolean.valueOf(true), new String[]{"flex4","btn_setproperty"});
+	}
+
+	private static Set<String> toKeySet(String[] keys) {
+		// Empty keys are dropped, which also covers splitting an empty cache entry.
+		Set<String> keySet = new LinkedHashSet<>(16);
+		if (keys != null) {
+			for (String key : keys) {
+				if (!StringUtils.isEmpty(key)) {
+					keySet.add(key);
+				}
 			}
-			if (view.getRootControl() != null) {
-				setEnable(view, view.getRootControl());
-			}
-
-			// Runs after the recursive disable so flex4 and btn_setproperty end up enabled, and
-			// setEnable skips flex4 and its children anyway.
-			view.setEnable(Boolean.valueOf(true), new String[]{"flex4","btn_setproperty"});
-			view.showTipNotification(FormPluginTipUtils.erpControlMemberEdit());
+		}
+		return keySet;
+	}
+
+	private static void disableControls(IFormView view, List<String> keys) {
+		if (!keys.isEmpty()) {
+			view.setEnable(Boolean.valueOf(false), keys.toArray(new String[0]));
 		}
 	}
 
 	public static void setEnable(IFormView view, Control control) {
-		// Toolbars and the keys titleapanel, flex4, mergernode and isoffsetentry are left as they
-		// are, together with everything inside them when they are containers.
-		if (view == null || control == null || control instanceof Toolbar) {
-			return;
-		}
-		if ("titleapanel".equals(control.getKey()) || "flex4".equals(control.getKey())
-				|| "mergernode".equals(control.getKey()) || "isoffsetentry".equals(control.getKey())) {
-			return;
-		}
-		// Containers are not disabled themselves; recursion reaches their leaf controls, each
-		// disabled by its own key. For example, a panel holding a text field and a nested panel
-		// with a checkbox disables both leaf fields.
+		if (view == null || control == null) {
+			return;
+		}
+		// Disables the leaf controls under the given control, with no exceptions beyond the fixed
+		// ones.
+		List<String> leafKeys = new ArrayList<>(16);
+		collectLeafKeys(control, Collections.emptySet(), leafKeys);
+		disableControls(view, leafKeys);
+	}
+
+	private static void collectLeafKeys(Control control, Set<String> keepKeys, List<String> leafKeys) {
+		// Toolbars, the keys titleapanel, flex4, mergernode and isoffsetentry, and the keys in
+		// keepKeys are left out, together with everything inside them when they are containers.
+		if (control == null || control instanceof Toolbar) {
+			return;
+		}
+		if (ERP_UNTOUCHED_KEYS.contains(control.getKey()) || keepKeys.contains(control.getKey())) {
+			return;
+		}
+		// Containers are not collected themselves; recursion reaches their leaf controls, each
+		// collected by its own key. For example, a panel holding a text field and a nested panel
+		// with a checkbox yields the keys of both leaf fields.
 		if (control instanceof Container) {
 			Container container = (Container)control;
 			if (container.getItems() != null) {
 				container.getItems().forEach(f -> {
-					setEnable(view, f);
+					collectLeafKeys(f, keepKeys, leafKeys);
 				});
 			}
 		} else {
-			view.setEnable(Boolean.valueOf(false), new String[]{control.getKey()});
+			leafKeys.add(control.getKey());
 		}
 	}
 }
